The database size calculator dialog positions its options, total, save checkbox and buttons by fixed pixel offsets inside shared layout cells. The texts come from resources, so a longer translation or larger font makes a caption run into its combo box, the total's caption into the value, or the save checkbox into the OK button.

Lay the dialog out so these controls never overlap, whatever the text length, with the table taking all spare height. Keep the arrangement recognisable: options above, table in the middle, total, checkbox and buttons below. Component names, texts, default selections and calculated sizes stay unchanged; small shifts in spacing are fine.

Every visible control in this dialog goes straight into the content pane under a single GridBagLayout, and almost none of them has a cell of its own. The total's caption, its value, the save checkbox, OK, Cancel and the table panel all use cell (0,2) with a grid width and height of 0, which means "remainder". They share one rectangle, and only the anchor and the insets keep them apart. The existing comment says so openly: they overlap and are separated by anchor and insets.

That works only while each text happens to fit the gap someone measured for it. The caption starts 15 pixels from the left and the value at 160, so the caption has 145 pixels. The aggregation label starts at 10 and its combo at 100, so it has 90, and the dump mode label has the same 90. All these strings come from getResString, so their width depends on the language and the font, and nothing in the layout reacts when they grow.

Take a total caption that renders 200 pixels wide. Today it covers 15 to 215 while the value label is pinned at 160, so 55 pixels of the two are painted on top of each other. With a cell for each, the caption still covers 15 to 215, its right inset adds 10, and the value starts at 225. A short caption of 100 pixels goes the other way: the value moves in from 160 to 125, next to the words it belongs to.

The options have the same fault. Suppose the aggregation label is 70 pixels wide and the dump mode label 120. Today the dump mode label runs from 10 to 130 and its combo begins at 100, a 30 pixel collision. If both labels share a column, that column is 120 plus a 10 pixel inset, and with the 10 pixel margin both combos begin at 140. They stay aligned with each other, which the fixed 100 was meant to guarantee.

The bottom row is the worst case, because there a button is involved. The checkbox is anchored left and OK is anchored right with a 100 pixel inset. Assume a content area 590 wide and buttons 80 wide, which the constant's name suggests. OK then sits at 410 to 490, and a checkbox that wants 420 pixels ends at 430, 20 pixels into the button. In separate cells the two button columns take 180, the checkbox gets the remaining 410 less its two 10 pixel insets, and it is cut to 390 instead of reaching OK.

The smallest response would be to raise the numbers: 200 instead of 160, 130 instead of 100. I reject that because it only moves the limit and leaves ugly gaps for short texts. Measuring the label's preferred width and computing insets from it would be correct, but it would redo by hand what a layout manager does with real columns.

So I split the content pane into three bands with a BorderLayout: options in the north, the table panel in the centre, and a footer in the south. BorderLayout gives north and south their preferred height and the centre whatever is left. That replaces the table's 90 and 80 pixel insets, which are really guesses at how tall the other controls are. A larger font makes the bands taller and the table shorter, with no number to revisit.

I prefer this to keeping GridBagLayout for the outer level. When the space is smaller than the preferred size, GridBagLayout falls back to minimum sizes for everything, and a table panel can easily ask for more height than the window has. BorderLayout never lets the table's wish compete with the bands. Inside the two bands GridBagLayout is still the right tool, because columns have to line up.

In the option band the first row holds the aggregation pair in columns 0 and 1 and the max/min pair in columns 2 and 3; dump mode goes below in columns 0 and 1. All spare width goes to column 1, the left combos' column. The combos do not fill, so they keep their size at the left of it, and the max/min pair is pushed to the right edge, ending 10 pixels from it as it does today. The three blocks repeat the same label, name and size calls, and in each one the label text and the combo's name come from the same key, so one helper can do this for all three.

In the footer the weight goes on the value's column and the checkbox spans the first two columns. GridBagLayout hands the extra width of a spanning component to the weighted column, so a long checkbox text widens the value's column and leaves the caption's alone. The same column is the one that shrinks when the window gets narrow, which is why the buttons keep their width. The second helper only fills in what all these cells have in common: one row high, no vertical weight, no fill, anchored at the line start.

I want the result to look familiar. An option band with 10 pixels above it and 10 above and below each row puts the first combo at 20, the present inset, and the side margins stay at 10. OK keeps a 10 pixel gap to Cancel, and Cancel stays 10 from the right and the bottom. The table panel keeps its titled border, and an empty border around it supplies the side margins. Vertical positions in the lower half may move slightly, which is acceptable for this purpose.

Order still matters during construction. The footer code asks oDBSpaceCalculator for an initial total and passes the dialog itself, and the calculator reads the three combo selections back through the public getters. The combos must therefore exist first, so the sequence in initialize stays, and each combo is still created from the same array in the same order. The lifecycle dialog constructs this one with itself and the row list, and that is untouched.

Anything that looks up controls by component name should keep working, since the names are set from the same keys. Code that assumes the combos and buttons are direct children of the content pane would notice the extra panel level; I think that is unlikely, but it is worth a quick search.

A test should pin geometry and not exact pixels: lay the dialog out with short texts and with very long ones, and assert that no two of the labels, combos, checkbox and buttons intersect. It should also make the window taller and check that only the table panel gains height, and make it wider and check that the max/min combo stays the same distance from the right edge. The initial selections and the total text deserve an assertion too, because they must not move with the layout.

@@ -167,9 +167,10 @@
 	
 	private void initialize()
 	{
-		// All content uses one GridBagLayout; each component is placed by its own constraints, so
-		// no nested panels are needed except around the table.
-		this.getContentPane().setLayout(new GridBagLayout());
+		// The content is three bands: the options on top, the table in the middle and the total,
+		// checkbox and buttons at the bottom. The outer bands keep their preferred height and the
+		// table gets whatever height is left.
+		this.getContentPane().setLayout(new BorderLayout());
 		setComboBoxesInPanel();
 		setToolTipForComboBoxes();
 		addTableToPanel();
@@ -198,19 +199,22 @@
 		JLabel oTotalRequiredDBSize = new JLabel();
 		oTotalRequiredDBSize.setText( 
 				oResourceMgr.getResString( "TOTAL_REQUIRED_DB_SIZE" ) );
-		// Several components share grid cell (0,2) with remainder width and height, so they
-		// overlap and are separated only by anchor and insets; for example the caption sits 15
-		// pixels from the left and the value label 160.
-		this.getContentPane().add( oTotalRequiredDBSize, new GridBagConstraints(0, 2, 0, 0, 1.0
-                , 1.0, GridBagConstraints.LAST_LINE_START, GridBagConstraints.NONE, new Insets(10,15,50,10), 0, 0) );
+		// The first footer row holds the caption and the value, the second the checkbox and the
+		// two buttons. Every component has its own cells, so a longer text moves its neighbour
+		// instead of running under it.
+		JPanel oFooterPanel = new JPanel( new GridBagLayout() );
+		oFooterPanel.add( oTotalRequiredDBSize,
+				createCellConstraints( 0, 0, 1, 0.0, new Insets(10,15,10,10) ) );
 		//to get the initial required database size 
 		double dTotalRequiredDBSize = oDBSpaceCalculator.getTotalRequiredDBSize( oTableDataList, this );
 		String strTotalRequiredDBSizeValue = "" 
 			+ oFormater.format( dTotalRequiredDBSize ) + " " 
 			+ oResourceMgr.getResString( "MB_UNIT" );
 		oTotalRequiredDBSizeValueLabel.setText( strTotalRequiredDBSizeValue );
-		getContentPane().add( oTotalRequiredDBSizeValueLabel, new GridBagConstraints(0, 2, 0, 0, 1.0
-                , 1.0, GridBagConstraints.LAST_LINE_START, GridBagConstraints.NONE, new Insets(10,160,50,10), 0, 0) );
+		// The value's column takes all spare width, which keeps the caption tight on its left and
+		// the buttons at the right edge.
+		oFooterPanel.add( oTotalRequiredDBSizeValueLabel,
+				createCellConstraints( 1, 0, 1, 1.0, new Insets(10,0,10,10) ) );
 		
 		// The checkbox is only read when OK is pressed, where it decides whether the edited days
 		// go back to the parent dialog.
@@ -218,25 +222,28 @@
 				oResourceMgr.getResString( "SAVE_LIFECYCLE_CONFIGURATIONS" ) );
 		oSaveSettingCheckBox.setName( oResourceMgr.getResString(
 				"SAVE_LIFECYCLE_CONFIGURATIONS" ) );
-		getContentPane().add( oSaveSettingCheckBox, 
-				new GridBagConstraints(0, 2, 0, 0, 1.0, 1.0, 
-		                 GridBagConstraints.LAST_LINE_START, GridBagConstraints.NONE, new Insets(10,10,10,10), 0, 0) );
+		// Spans the caption and value columns; when the window is too narrow the checkbox is cut
+		// at the end of these columns and does not reach the OK button.
+		oFooterPanel.add( oSaveSettingCheckBox,
+				createCellConstraints( 0, 1, 2, 0.0, new Insets(5,10,10,10) ) );
 		
 		oOkBtn.setText( oResourceMgr.getResString( "PerfLifeCycleConfigDlg.OK" ) );
 		oOkBtn.setName( oResourceMgr.getResString( "PerfLifeCycleConfigDlg.OK" ) );
 		oOkBtn.setPreferredSize( PerfConstants.U2K_BUTTON_SIZE_80 );
 		oOkBtn.setMinimumSize( PerfConstants.U2K_BUTTON_SIZE_80 );
-		// OK and Cancel both anchor at the bottom-right corner; OK's 100-pixel right inset places
-		// it left of Cancel, whose inset is 10.
-		this.getContentPane().add( oOkBtn, new GridBagConstraints(0, 2, 0, 0, 0, 0, GridBagConstraints.LAST_LINE_END
-                 , GridBagConstraints.NONE, new Insets(10,0,10,100), 0, 0) );
+		// OK and Cancel have the last two columns; the right inset of each is the gap to the next
+		// button or to the window edge.
+		oFooterPanel.add( oOkBtn,
+				createCellConstraints( 2, 1, 1, 0.0, new Insets(5,0,10,10) ) );
 
 		oCancelBtn.setText( oResourceMgr.getResString( "CancelButton" ) );
 		oCancelBtn.setName( oResourceMgr.getResString( "CancelButton" ) );
 		oCancelBtn.setPreferredSize( PerfConstants.U2K_BUTTON_SIZE_80);
 		oCancelBtn.setMinimumSize( PerfConstants.U2K_BUTTON_SIZE_80 );
-		this.getContentPane().add( oCancelBtn, new GridBagConstraints(0, 2, 0, 0, 0, 0, GridBagConstraints.LAST_LINE_END
-                  , GridBagConstraints.NONE, new Insets(10,0,10,10), 0, 0) );
+		oFooterPanel.add( oCancelBtn,
+				createCellConstraints( 3, 1, 1, 0.0, new Insets(5,0,10,10) ) );
+
+		this.getContentPane().add( oFooterPanel, BorderLayout.SOUTH );
 	}
 	
 	/**
@@ -251,13 +258,14 @@
 		// The inner panel receives the same row list as this dialog, so edits made in the table
 		// appear in oTableDataList that updateView reads.
 		oDBSizeCalculatorPanel = new DBSizeCalculatorPanel( oLifeCycleDlg, oTableDataList );
-		oDBSizecalculatorTablePanel.setBorder( oTitledBorder );
+		// The empty outer border keeps the titled frame 10 pixels away from the window's sides;
+		// the bands above and below bring their own vertical spacing.
+		oDBSizecalculatorTablePanel.setBorder( BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder( 0, 10, 0, 10 ), oTitledBorder ) );
 		oDBSizecalculatorTablePanel.setLayout( oLayout );
 		oDBSizecalculatorTablePanel.add( oDBSizeCalculatorPanel, BorderLayout.CENTER );
-		// The large top and bottom insets (90 and 80) leave room for the combo rows above and the
-		// label and button row below, which share this area.
-		this.getContentPane().add(oDBSizecalculatorTablePanel, new GridBagConstraints(0, 2, 0, 0, 1.0, 1.0
-                , GridBagConstraints.LAST_LINE_END, GridBagConstraints.BOTH, new Insets(90,10,80,10), 0, 0) );
+		// The centre band grows and shrinks with the window, so only the table changes height.
+		this.getContentPane().add( oDBSizecalculatorTablePanel, BorderLayout.CENTER );
 	}
 	
 	/**
@@ -265,29 +273,17 @@
 	 */
 	private void setComboBoxesInPanel()
 	{
-		/* Preparing Aggregation combo box */
-		JLabel oAggregation = new JLabel();
-		oAggregation.setText( oResourceMgr.getResString( "AGGREGATION_LABEL" ) );
-		this.getContentPane().add( oAggregation, new GridBagConstraints(0, 0, 0, 0, 0, 0, GridBagConstraints.FIRST_LINE_START
-                    , GridBagConstraints.NONE, new Insets(22,10,10,10), 0, 0));
+		// The aggregation and max/min pairs share the first row and the dump mode pair sits below
+		// the aggregation pair. The left combos' column takes all spare width, which keeps the
+		// max/min pair at the right edge.
+		JPanel oOptionPanel = new JPanel( new GridBagLayout() );
+		oOptionPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 0, 0 ) );
 		
 		// Aggregation lists "yes" first, so it starts at yes and the max/min combo starts enabled.
 		String[] aggComboValues = {oResourceMgr.getResString( "OPTION_YES" )
 				, oResourceMgr.getResString( "OPTION_NO" )};
 		oAggregationComboBox = new JComboBox< String >( aggComboValues );
-		oAggregationComboBox.setName( oResourceMgr.getResString( "AGGREGATION_LABEL" ) );
-		oAggregationComboBox.setPreferredSize( PerfConstants.U2K_BUTTON_SIZE_70 );
-		oAggregationComboBox.setMinimumSize( PerfConstants.U2K_BUTTON_SIZE_70 );
-		this.getContentPane().add( oAggregationComboBox, new GridBagConstraints(0, 0, 0, 0, 1.0, 0.0
-                , GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(20,100,20,10), 0, 0));
-
-        /* Preparing Max Min Aggregation combo box */
-        JLabel oMaxMinAggregation = new JLabel();
-        oMaxMinAggregation.setText(oResourceMgr.getResString(
-                "MAX_MIN_AGGREGATION_LABEL"));
-        this.getContentPane().add(oMaxMinAggregation, new GridBagConstraints(1, 0, 0, 0, 0.0, 0.0
-                , GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE,
-                new Insets(22, 10, 10, 95), 0, 0));
+		addOption( oOptionPanel, "AGGREGATION_LABEL", oAggregationComboBox, 0, 0, 1.0 );
 
         // Max/min lists "no" first, the opposite order from the aggregation combo, so its default
         // is "no".
@@ -297,31 +293,62 @@
 
 		oMaxMinComboBox = new JComboBox< String >( aggMaxMinComboValues );
 	      
-		oMaxMinComboBox.setName( oResourceMgr.getResString( "MAX_MIN_AGGREGATION_LABEL" ) );
-		oMaxMinComboBox.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_70);
-		oMaxMinComboBox.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_70);
-	      
-	     // The max/min label and combo share cell (1,0) anchored to the top-right, with the label
-	     // pushed 95 pixels left of the combo by its right inset.
-	     this.getContentPane().add(oMaxMinComboBox, new GridBagConstraints(1, 0, 0, 0, 0.0, 0.0
-                 , GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets(20, 10, 10, 10), 0, 0));
-	    
-	    /* Preparing Dump Mode combo box */
-		JLabel oDumpMode = new JLabel();
-		oDumpMode.setText( oResourceMgr.getResString( "DUMP_MODE_LABEL" ) );
-		this.getContentPane().add(oDumpMode, new GridBagConstraints(0, 1, 0, 0, 1.0, 1.0
-                , GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,new Insets(62,10,10,10), 0, 0));
+		addOption( oOptionPanel, "MAX_MIN_AGGREGATION_LABEL", oMaxMinComboBox, 2, 0, 0.0 );
 		
 		String[] dumpModeComboValues = {oResourceMgr.getResString( "DELETE" )
 				, oResourceMgr.getResString( "DROP" )};
 		oDumpModeComboBox = new JComboBox< String >( dumpModeComboValues );
-		oDumpModeComboBox.setName( oResourceMgr.getResString( "DUMP_MODE_LABEL" ) );
-		oDumpModeComboBox.setPreferredSize( PerfConstants.U2K_BUTTON_SIZE_70 );
-		oDumpModeComboBox.setMinimumSize( PerfConstants.U2K_BUTTON_SIZE_70 );
 		// Dump mode offers the localized delete and drop strings; callers read the choice as that
 		// display text through getDumpModeComboBoxValue.
-		this.getContentPane().add(oDumpModeComboBox, new GridBagConstraints(0, 1, 0, 0, 1.0, 0.0
-                , GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(60,100,10,10), 0, 0));
+		addOption( oOptionPanel, "DUMP_MODE_LABEL", oDumpModeComboBox, 0, 1, 1.0 );
+
+		this.getContentPane().add( oOptionPanel, BorderLayout.NORTH );
+	}
+	
+	/**
+	 * Adds one labelled combo box to the option band. The label takes the given column and the
+	 * combo box the column after it, so the combo always starts to the right of the widest label
+	 * in that column.
+	 * 
+	 * @param oPanel the option band, laid out by a GridBagLayout
+	 * @param strLabelKey resource key of the label text, which is also the combo box's name
+	 * @param oComboBox the combo box to configure and add
+	 * @param iColumn the column of the label
+	 * @param iRow the row of both components
+	 * @param dComboWeight the share of spare width that the combo box's column takes
+	 */
+	private void addOption(JPanel oPanel, String strLabelKey, JComboBox< String > oComboBox,
+			int iColumn, int iRow, double dComboWeight)
+	{
+		String strLabel = oResourceMgr.getResString( strLabelKey );
+		JLabel oLabel = new JLabel();
+		oLabel.setText( strLabel );
+		oPanel.add( oLabel,
+				createCellConstraints( iColumn, iRow, 1, 0.0, new Insets(10,0,10,10) ) );
+		
+		oComboBox.setName( strLabel );
+		oComboBox.setPreferredSize( PerfConstants.U2K_BUTTON_SIZE_70 );
+		oComboBox.setMinimumSize( PerfConstants.U2K_BUTTON_SIZE_70 );
+		oPanel.add( oComboBox,
+				createCellConstraints( iColumn + 1, iRow, 1, dComboWeight, new Insets(10,0,10,10) ) );
+	}
+	
+	/**
+	 * Creates the constraints shared by the option and footer bands: one row high, no vertical
+	 * weight, and the component at its own size at the start of its cells.
+	 * 
+	 * @param iColumn the first column
+	 * @param iRow the row
+	 * @param iColumnSpan the number of columns covered
+	 * @param dWeightX the share of spare width taken
+	 * @param oInsets the space around the component
+	 * @return the constraints for one component
+	 */
+	private GridBagConstraints createCellConstraints(int iColumn, int iRow, int iColumnSpan,
+			double dWeightX, Insets oInsets)
+	{
+		return new GridBagConstraints( iColumn, iRow, iColumnSpan, 1, dWeightX, 0.0
+				, GridBagConstraints.LINE_START, GridBagConstraints.NONE, oInsets, 0, 0 );
 	}
 	
 	/**
